A contact field knows its type and its text, but nothing in it says how that text can be acted on. Anyone who wants a tap on a scanned number, email address, website or postal address to open the right app must work out the link format and escaping alone. Let a field supply a ready link for phone, mobile, email, web and postal address values. A web address without a scheme should still give a working link. Fields of other types, and blank values, should give none. The stored text, type order and parcel layout must stay as they are.

A field today hands out its value through getValue exactly as it is held, and its type is one of a list of bare constants such as EMAIL, PHONE, MOBILE, WEB and ADDRESS. The type says what the text means, yet nothing connects that meaning to something the platform can open. A screen that wants to dial a number or show an address on a map has to choose a scheme by type and then assemble the link itself.

That assembly is easy to get slightly wrong. Take a WEB field holding "www.example.com/team". Now getValue returns that string, and parsing it directly as a Uri gives a relative one with no scheme, which a view intent would probably find no handler for. A PHONE field holding "+1 555 0100 #12" has a different trap: glued to "tel:" unescaped, everything from the hash on is read as a fragment and drops out of the number. Each caller would have to know both rules.

So I want the field to answer the question itself, with a method that returns a Uri or null. The field is the only object that holds both the type and the text, and the answer depends on nothing else. Returning a Uri and not an Intent keeps this a plain data class: whether to view, dial or copy, and what to do when no app responds, remains the caller's decision.

For the mapping from type to link form I considered a switch inside the new method. I prefer to let each constant carry its own link prefix, because then the choice sits where the type is declared. EMAIL gets "mailto:", PHONE and MOBILE get "tel:", URL and WEB get "http://", and ADDRESS gets the map search form "geo:0,0?q=". Constants without an argument use a no-argument constructor that leaves the prefix null, so a type has no link unless someone gives it one on purpose.

The order of the constants must not move. The type writes its ordinal into the parcel, and ContactFieldUtil indexes a priority table by the same ordinal. Adding constructor arguments changes neither the order nor the count, so both keep working. The prefix is a property of the constant and not of the field instance, so there is nothing new to parcel either, and the new method only reads the value.

Some types are left without a link deliberately. A fax number could technically be dialled, but offering to call it is rarely what a person wants. TWITTER, WEIBO, LINKEDIN and FACEBOOK may hold either a handle or a full address, and the type alone does not tell which, so guessing a site prefix would sometimes produce nonsense. PICTURE_URL names an image to load, not something to open. NAME, TITLE, COMPANY and NOTE have no natural target. All of these return null, which a screen can take as the signal not to make the row tappable.

Escaping has to differ between web addresses and the rest. For mail, phone and map links the whole text is one piece of data, so I pass it through Uri.encode and keep only the at sign readable in addition to the characters that call already leaves alone. The phone example becomes "tel:%2B1%20555%200100%20%2312", and reading the scheme-specific part back decodes to the full number. An ADDRESS of "12 Main St & 3rd" becomes "geo:0,0?q=12%20Main%20St%20%26%203rd", so the ampersand does not cut the query short. A web address already has its own structure of slashes and question marks, and encoding it would destroy that, so it is left unescaped.

For web values I only need to know whether a web scheme is already there. The check ignores case, since text read from a card may well say "HTTP://". "www.example.com/team" becomes "http://www.example.com/team", while "https://example.com" passes through untouched. I avoid asking the parser whether any scheme exists, because "example.com:8080" would then look as if its scheme were "example.com". The cost is that an "ftp://" value gets "http://" put in front and does not open usefully; on contact details that seems an acceptable limit. Plain http is the default because the text gives no evidence that the site supports anything else.

Blank input needs care as well. The value may be null, and so may the type after reading from a parcel, since the parcel constructor leaves absent members unset. Both cases give null. Text is trimmed before use, so "  " gives null and not a bare "tel:", and a stray trailing space from recognition does not end up in the link. The trimming affects only the link; getValue still returns the text as it was.

A test should pin the two worked phone and map examples, the web value with and without a scheme including an upper-case one, and an email such as "a@example.com" giving "mailto:a@example.com". It should also check null for a FAX field, a blank PHONE value and a null value, and assert that getValue is unchanged after asking for the link. Because Uri is a platform class, this needs an instrumented test or a framework that supplies a real implementation. A check that each type keeps its ordinal would be a cheap guard too.

@@ -9,12 +9,16 @@
  */
 package com.evernote.cardscan;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 public class ContactNoteDataField implements Parcelable {
+
+  private static final String WEB_LINK_PREFIX = "http://";
+  private static final String SECURE_WEB_LINK_PREFIX = "https://";
 
   private String mLabel;
   private ContactNoteDataFieldSourceType mSource;
@@ -51,15 +55,15 @@
 
   public enum ContactNoteDataFieldType implements Parcelable {
     NAME,
-    EMAIL,
-    PHONE,
+    EMAIL("mailto:"),
+    PHONE("tel:"),
     FAX,
-    MOBILE,
+    MOBILE("tel:"),
     TITLE,
     COMPANY,
-    URL,
-    WEB,
-    ADDRESS,
+    URL(WEB_LINK_PREFIX),
+    WEB(WEB_LINK_PREFIX),
+    ADDRESS("geo:0,0?q="),
     TWITTER,
     PICTURE_URL,
     WEIBO,
@@ -67,6 +71,17 @@
     FACEBOOK,
     NOTE;
 
+    // Put before a value of this type to form a link; null when the type has no link form.
+    private final String mLinkPrefix;
+
+    ContactNoteDataFieldType() {
+      this(null);
+    }
+
+    ContactNoteDataFieldType(String linkPrefix) {
+      this.mLinkPrefix = linkPrefix;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(ordinal());
     }
@@ -107,6 +122,32 @@
 
   public String getValue() {
     return this.mValue;
+  }
+
+  /**
+   * Returns a link that another app can open for this value, or null when the type has no link
+   * form or the value is blank. The value itself is not changed.
+   */
+  public Uri getLinkUri() {
+    String prefix = this.mType != null ? this.mType.mLinkPrefix : null;
+    if (prefix == null || this.mValue == null) {
+      return null;
+    }
+    String text = this.mValue.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (!WEB_LINK_PREFIX.equals(prefix)) {
+      // Escaped so that a '#' in a number or an '&' in an address stays part of the value.
+      return Uri.parse(prefix + Uri.encode(text, "@"));
+    }
+    // A web address has its own structure, so it is not escaped.
+    return Uri.parse(hasWebScheme(text) ? text : prefix + text);
+  }
+
+  private static boolean hasWebScheme(String text) {
+    return text.regionMatches(true, 0, WEB_LINK_PREFIX, 0, WEB_LINK_PREFIX.length())
+        || text.regionMatches(true, 0, SECURE_WEB_LINK_PREFIX, 0, SECURE_WEB_LINK_PREFIX.length());
   }
 
   public boolean isUserModified() {
